Paging in the fans list misbehaves around pull-to-refresh and the end of the list. Without a network connection, pulling to refresh leaves the spinner running indefinitely. The delayed reload does not go back to the first page the way pull-to-refresh does. Scrolling to the bottom during a refresh can start a next-page request that mixes with the refreshed data. A first page that only slightly overflows the screen never loads the next page. Refresh should always start from page one, the spinner should stop when no request is made, and load-more should fire whenever the list has really scrolled to its end.

Several small flaws sit in how this fragment tracks paging and refresh state. Together they make the list feel stuck or load the wrong data, so I want to fix them as one piece of work.

First, `onRefresh`. When `checkNetwork()` returns false, nothing is requested. The only follow-up is a `ShowErrorRunnable` posted after 200 ms, and probably nothing in that path resets the `SwipeRefreshLayout`. The spinner the user started by pulling therefore keeps spinning, because no request exists whose completion could stop it. The fix is to stop the refresh animation in the no-network branch right away. I also need the same null-guarded "stop refreshing" logic that `onDestroyView` already writes inline. I am moving it into a small private helper so both places share it, and `onDestroyView` behaves exactly as before.

Second, the page reset. `pageIndex = 1` is set only inside `onRefresh`, just before `loadPage(true)`. Another caller also asks for a fresh load: the delayed reload from `loadData`, where `PersonalLoadPageRunnable` calls `fragment.loadPage(true)` directly. That path never resets the index. `pageIndex` is package-visible and is the value sent for the page parameter, so the request code probably advances it after a successful next page. Once that has happened, the delayed reload would ask for page two or three while passing `refresh = true`. The refreshed list would then be built from a middle page. The right owner of the rule "a refresh starts at page one" is `loadPage` itself. I am putting the reset there, guarded by `refresh`, and dropping the duplicate from `onRefresh`. A `loadPage(false)` call keeps whatever index it has today.

Third, concurrency between the two kinds of load. `loadNextPage` checks only the adapter's error and loading flags. It never checks whether a pull-to-refresh is in flight. If the user pulls to refresh and then flings to the bottom, `onScrollStateChanged` can reach `loadNextPage` while the refresh request is still outstanding. Two responses then race. If the next-page response arrives second, it is appended after the freshly refreshed first page, which gives duplicates or out-of-order rows. The simplest and safest rule is not to start a next-page load while the refresh layout reports that it is refreshing. Once the refresh completes and the spinner stops, the next idle scroll at the bottom triggers load-more as usual. I considered the opposite guard as well, refusing a refresh while `adapter.isLoading()` is true. I left it out because that flag is set in this file only for next-page loads. If a failed request ever left it set, the user would lose pull-to-refresh entirely, which is worse than the race.

This guard depends on the spinner actually stopping, and that is another reason the no-network fix matters. Before it, a pull without network left `isRefreshing()` true forever, and with the new guard that would block load-more too. After it, the only way to stay refreshing is a real request in flight.

Fourth, the scroll trigger. The current condition is `firstPos > 0 && lastPos >= adapter.getCount() - 1`. The `firstPos > 0` part is probably meant to avoid firing when the whole list fits on screen, since nothing has scrolled in that case. But it also rejects the case where the list overflows the screen by less than one row. Take a first page of 10 items on a screen showing about nine and a half rows. The user scrolls to the end, the first row is only partly scrolled off, `getFirstVisiblePosition()` is still 0, and `getLastVisiblePosition()` is 9. The old condition sees `firstPos > 0` as false and never loads page two, and the user has no way to get it. I am replacing the scroll test with "either the first visible position is past 0, or the first child's top has moved above the list's top padding". That still excludes a list that fits entirely, where the first child's top sits at the padding, and it includes the partial-overflow case. In the example above, the first child's top is negative while the padding is 0, so the new code calls `loadNextPage()`.

In the same condition I am comparing against `view.getCount()` rather than `adapter.getCount()`. The positions returned by `getFirstVisiblePosition` and `getLastVisiblePosition` are in the list view's own coordinates, and those include any header or footer views. Comparing them with the adapter's count only happens to work while no headers exist. I also return early when the count is 0, so an empty list can never trigger load-more.

Edge cases I am checking: `getChildAt(0)` can be null when no children are laid out, so I null-check it before reading `getTop()`. `refreshLayout` may be null if the layout lacks it, and both helpers guard against that just as the existing code does. `View` is already imported, so the new scroll check needs no new import. `onDestroyView` still stops the spinner before unregistering from the bus, in the same order.

A test should pin down several things. A pull-to-refresh with the network off leaves `isRefreshing()` false. `loadPage(true)` sends page 1 even when `pageIndex` was previously advanced, for example to 3. `loadPage(false)` keeps the current index. A scroll to idle at the bottom while the layout is refreshing does not call `setLoading(true)` on the adapter. A list whose content overflows by a fraction of a row triggers load-more when scrolled to the end, while a list that fits entirely does not.

Nothing about the request itself changes: the URL, the parameter names and the `refresh` flag passed along all stay as they are. Only when a request is made and which page number it carries are affected.

@@ -69,9 +69,7 @@
 
     @Override
     public void onDestroyView() {
-        if (refreshLayout!=null){
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         BusHelper.unregister(this);
         super.onDestroyView();
     }
@@ -97,6 +95,10 @@
     }
 
     void loadPage(boolean refresh) {
+        if (refresh) {
+            // 刷新总是从第一页开始，下拉刷新和延迟重新加载都经过这里
+            pageIndex = 1;
+        }
 
         Map<String, String> params = new HashMap<>();
 
@@ -108,6 +110,10 @@
     }
 
     private void loadNextPage() {
+        if (isRefreshing()) {
+            // 下拉刷新进行中，不同时请求下一页，避免旧页数据追加到刷新结果之后
+            return;
+        }
         if (adapter.isError() && !adapter.isLoading()) {
             adapter.setLoading(true);
             loadPage(false);
@@ -117,8 +123,10 @@
     @Override
     public void onRefresh() {
         if (checkNetwork()) {
-            pageIndex = 1;
             loadPage(true);
+        } else {
+            // 没有网络时不会发起请求，也就没有回调来结束刷新动画
+            stopRefreshing();
         }
     }
 
@@ -126,6 +134,16 @@
         boolean isConnected = NetworkUtils.isConnected(activity);
         if (!isConnected) handler.a(new ShowErrorRunnable(this), 200L);
         return isConnected;
+    }
+
+    private boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -153,8 +171,16 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             int firstPos = view.getFirstVisiblePosition();
             int lastPos = view.getLastVisiblePosition();
+            int count = view.getCount();
 
-            if (firstPos > 0 && lastPos >= adapter.getCount() - 1) {
+            if (count <= 0 || lastPos < count - 1) {
+                return;
+            }
+
+            // 列表不足一屏时不触发；只要内容超出屏幕（首项已部分滚出）就加载下一页
+            View first = view.getChildAt(0);
+            boolean scrolled = firstPos > 0 || (first != null && first.getTop() < view.getPaddingTop());
+            if (scrolled) {
                 loadNextPage();
             }
         }
